The utilities cannot tell callers how much memory the device has as a number. The RAM helper returns only the first raw line of /proc/meminfo and ignores its context. There is no figure for available RAM and no low-memory signal. Storage is lopsided too: external storage reports only free space, and the data partition reports only total size.

Callers need byte counts for total and available RAM, a low-memory flag, total external storage and available data-partition space. They should not have to parse kernel text themselves. The existing raw-text result must stay exactly as it is.

Today getRamSize opens /proc/meminfo through TPFileUtils.createReaderFromPath, reads one line and returns it as is. Its own comment admits that context is not used, that an I/O failure leaves an empty string and that an empty file gives null. So a caller who wants "how much RAM" gets something like "MemTotal:        3872764 kB". From that it has to strip the label, the padding and the unit, then multiply by 1024. Anything past the first line is never read, so there is no route to free or available memory at all. That is the gap. The class already reports other device facts as plain numbers (getRomSize, getFreeSpaceOnSD), but memory stays raw text.

The storage pair is uneven in a similar way. getFreeSpaceOnSD multiplies the block size by the available blocks of external storage, but nothing gives that volume's total. getRomSize multiplies the block count by the block size of the data directory, but nothing gives what is still available there. A settings or diagnostics screen that wants "used of total" for either volume has to open its own StatFs.

I keep getRamSize untouched in behaviour. Other code may well display or upload that raw line, and changing its return type or content would break it quietly. I swap its string literal for a shared path constant with the same value, so the result is character for character what it is now. I extend its comment to point at the numeric alternative.

For numeric RAM, the platform's own answer is ActivityManager.MemoryInfo. Its totalMem, availMem and lowMemory fields are exactly what callers want, and the context parameter that getRamSize already takes gives access to the activity service. I use that as the primary source. This needs one new import, android.app.ActivityManager, which sits between the annotation and content imports. Parsing /proc/meminfo is kept as a fallback for when the service is missing or reports zero. That mirrors how getIMEI falls back to ANDROID_ID and how getSystemProperty falls back to its default. I considered making meminfo the primary source, since the file already reads it. I prefer the activity manager because its available figure is the one the system itself uses for low-memory decisions, and reading a kernel file is the less reliable path.

The fallback parser reads every line rather than only the first. For each line it splits on the first colon, trims both sides and cuts the value at the first space to drop the unit. It stores the number as a long in a HashMap keyed by the label. Lines that do not parse are skipped by catching NumberFormatException, so odd entries cannot spoil the whole read. An IOException is printed and leaves the map empty, in the same style as getRamSize. A second private helper looks a key up and multiplies by 1024, giving 0 for a missing key. Every key I read is reported in kB, so the multiplication is correct for them. I keep the field names and the 1024 factor as private constants next to the public USB constants, because several methods share them.

For the available-RAM fallback, MemAvailable is preferred. Older kernels do not export it, and there I approximate with MemFree plus Buffers plus Cached. That sum is the classic estimate of reclaimable memory and slightly overstates it, which is acceptable for a fallback.

Take the line "MemTotal:        3872764 kB" as an example. Today getRamSize returns that exact string, and it still will. With the activity service unavailable, the new getTotalRamSize returns 3872764 × 1024 = 3,965,710,336 bytes. When the service is present it returns totalMem directly.

A second example is a meminfo without MemAvailable, holding MemFree 200000, Buffers 50000 and Cached 800000. getAvailableRamSize, falling back, returns 1,050,000 × 1024 = 1,075,200,000 bytes. If the activity manager gives a positive availMem, that value wins and the file is not opened.

isLowMemory returns the lowMemory flag from the activity manager. It returns false when there is no context or no service. I do not derive a low-memory flag from meminfo, because the threshold is the system's own and guessing it would be misleading.

The private getMemoryInfo helper returns null for a null context or a missing service and otherwise fills a fresh MemoryInfo. It is marked @Nullable with the annotation the file already imports. Every public caller checks for null before reading fields, so a missing service never throws and simply moves on to the fallback or to false. When both sources fail the RAM methods return 0, and I say so in their comments, so 0 reads as "unknown" rather than "no memory".

For storage, getTotalSpaceOnSD copies the external-storage StatFs construction from getFreeSpaceOnSD but multiplies the block size by the block count. getAvailableRomSize uses the data directory like getRomSize and multiplies the block size by the available blocks. Both return bytes, like their siblings.

The public methods are placed where the file's rough alphabetical order puts them. The available-size methods follow getAppDetailSettingIntent. The total-size methods follow getSystemVersion. isLowMemory follows isLocationServiceEnabled. The private helpers sit right after getSystemProperty, the other private helper. I also update the header comment so that it mentions memory sizes and the activity-manager-then-meminfo order, since otherwise it would describe the class incompletely.

Nothing existing changes its result. getRamSize reads the same path, getFreeSpaceOnSD and getRomSize are not touched, and no public name is renamed. The callers that use getSystemModel, isHarmonyOs, setMiUIInternational, getAppDetailSettingIntent, isEMUI3_1 and getPhoneBrand compile and behave exactly as before.

A test should pin down several things. The parser should turn a sample meminfo text into the expected kB map and skip a malformed line. The total and available fallbacks should give the byte values above. Without MemAvailable the free-plus-buffers-plus-cached sum should be used. A null context should give the meminfo-derived value for the RAM methods and false for isLowMemory. getRamSize should still return the first raw line unchanged. Storage totals can be checked with Robolectric's StatFs shadow: total must be at least free, and available must be at most the ROM size.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that read device and platform facts (build fields, vendor system properties,
- * storage sizes, identifiers, USB and location state) and that start system settings pages, calls
+ * storage and memory sizes, identifiers, USB and location state) and that start system settings
+ * pages, calls
  * and browsers. Vendor data is read by reflection: getSystemProperty wraps the hidden
  * system-properties getter and feeds the version checks, while other methods reach vendor classes
  * and fields directly and fall back to false or an unchanged object on error. The identifier
  * methods check READ_PHONE_STATE through PermissionsUtils and fall back to the secure ANDROID_ID
- * or a random value. No state is kept between calls.
+ * or a random value. Memory sizes come from the activity manager, with /proc/meminfo parsed as a
+ * fallback. No state is kept between calls.
  */
 package com.jaltatia.phone.system;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,14 @@
     public static final String USB_FUNCTION_RNDIS = "rndis";
     public static final String USB_FUNCTION_NCM = "ncm";
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
+    private static final long KILOBYTE = 1024L;
+
     /**
      * Known device brands; each name is lower case so it can be compared with a lower-cased build
      * brand, and UNKNOWN is the result when none match.
@@ -95,6 +106,63 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Fills a memory snapshot from the activity manager; a null context or a missing service gives
+     * null.
+     */
+    @Nullable
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        if (null == context) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Parses every "Label:   value kB" line of /proc/meminfo into label and number in kB; lines
+     * whose value is not a number are skipped, and an I/O failure leaves the map empty.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<>();
+        try (BufferedReader bufferedReader = TPFileUtils.createReaderFromPath(MEMINFO_PATH)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                int space = value.indexOf(' ');
+                if (space > 0) {
+                    value = value.substring(0, space);
+                }
+                try {
+                    memInfo.put(key, Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return memInfo;
+    }
+
+    /**
+     * Converts a kB entry of the parsed meminfo to bytes; a missing entry gives 0.
+     */
+    private static long getMemInfoBytes(Map<String, Long> memInfo, String key) {
+        Long kiloBytes = memInfo.get(key);
+        return null == kiloBytes ? 0 : kiloBytes * KILOBYTE;
     }
 
     /**
@@ -145,6 +213,34 @@
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(localIntent);
+    }
+
+    /**
+     * Available RAM in bytes as reported by the activity manager; when the service is missing or
+     * reports nothing, MemAvailable from /proc/meminfo is used, or MemFree plus Buffers plus
+     * Cached on kernels without it. 0 means every source failed.
+     */
+    public static long getAvailableRamSize(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (null != memoryInfo && memoryInfo.availMem > 0) {
+            return memoryInfo.availMem;
+        }
+        Map<String, Long> memInfo = readMemInfo();
+        long available = getMemInfoBytes(memInfo, MEMINFO_AVAILABLE);
+        if (available > 0) {
+            return available;
+        }
+        return getMemInfoBytes(memInfo, MEMINFO_FREE)
+                + getMemInfoBytes(memInfo, MEMINFO_BUFFERS)
+                + getMemInfoBytes(memInfo, MEMINFO_CACHED);
+    }
+
+    /**
+     * Bytes of the data partition available to apps: block size times available blocks.
+     */
+    public static long getAvailableRomSize() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
     }
 
     public static String getBuildNumber(){
@@ -252,12 +348,13 @@
 
     /**
      * Returns only the first line of /proc/meminfo as raw text, and context is not used; an I/O
-     * failure leaves an empty string, and an empty file gives null from readLine.
+     * failure leaves an empty string, and an empty file gives null from readLine. For a number in
+     * bytes use getTotalRamSize.
      */
     @Nullable
     public static String getRamSize(Context context) {
         String line = "";
-        try (BufferedReader bufferedReader = TPFileUtils.createReaderFromPath("/proc/meminfo")) {
+        try (BufferedReader bufferedReader = TPFileUtils.createReaderFromPath(MEMINFO_PATH)) {
             line = bufferedReader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
@@ -295,6 +392,27 @@
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Total RAM in bytes as reported by the activity manager; when the service is missing or
+     * reports nothing, MemTotal from /proc/meminfo is used, and 0 means both failed.
+     */
+    public static long getTotalRamSize(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (null != memoryInfo && memoryInfo.totalMem > 0) {
+            return memoryInfo.totalMem;
+        }
+        return getMemInfoBytes(readMemInfo(), MEMINFO_TOTAL);
+    }
+
+    /**
+     * Total size in bytes of primary external storage: block size times block count.
+     */
+    public static long getTotalSpaceOnSD() {
+        StatFs stat =
+                new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return stat.getBlockSizeLong() * stat.getBlockCountLong();
     }
 
 
@@ -428,6 +546,15 @@
         LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * True when the activity manager reports the system is low on memory; a null context or a
+     * missing service gives false.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return null != memoryInfo && memoryInfo.lowMemory;
     }
 
     public static boolean isSupportNFC(Context context) {
